The call-screen mapper takes its receiver as a plain Object, but each case quietly needs either an ErrorInfo or an AnalyticsEvent. Nothing tells a caller which one, short of reading the switch. Passing the wrong one fails with a bare ClassCastException from deep inside the case. I want callers to be able to ask, for an instance or for a bare case id, which receiver type it expects. A mismatched non-null argument should be rejected up front with a clear error that names the case and both types. Null handling and results for correct arguments must stay exactly as they are.

Today invoke switches on caseId, and each branch casts obj to the receiver it wants. The error cases want ErrorInfo and set code and category. The event cases want AnalyticsEvent and set events. Cases 15 and 16 cast to ErrorInfo and hand the result straight to a DialerUiHelpers method. The only statement of which case wants which type is scattered across the twenty-one branches. The javadoc on invoke admits the consequence: an AnalyticsEvent passed to an error case, or the reverse, fails with ClassCastException.

That is a real gap for a class whose whole job is to be one uniform Configurer2 over two unrelated receiver types. A caller that builds the receiver for a given case id has to know the split by heart: 0, 1, 3, 5, 8, 12, 15 and 16 are ErrorInfo, and everything else, default included, is AnalyticsEvent. Nothing in the type system helps, because the parameter is Object. When the caller gets it wrong, the failure is a JVM cast message. It mentions the two class names but not which mapper case was involved, so it is hard to trace back to the id that was chosen.

What I want is twofold. First, a way to ask the question before building the argument. Second, a fail-fast check at the top of invoke that turns a mismatch into a descriptive IllegalArgumentException.

For the query I plan a public static receiverTypeFor(int caseId) and an instance receiverType() that delegates to it with the stored caseId. The static form matters because a caller often has only the id when it decides what to build. The instance form is what invoke itself uses.

The body of receiverTypeFor is a switch whose grouped labels 0, 1, 3, 5, 8, 12, 15 and 16 return ErrorInfo.class, and whose default returns AnalyticsEvent.class. That default mirrors invoke, where any id outside 0 to 19, negatives included, falls into the multiEventEnd branch that casts to AnalyticsEvent. A small accepts(Object) wraps receiverType().isInstance(obj). It returns false for null, and its javadoc says so plainly, so nobody reads it as a null-tolerant predicate.

In invoke the new check comes first: if obj is non-null and not accepted, throw IllegalArgumentException. Its message is "CallScreenEventMapper case " plus caseId, " expects " plus receiverType().getName(), and " but got " plus obj.getClass().getName(). Using getName rather than the simple name keeps the text unambiguous. Because the check runs before the switch, no field is written and no DialerUiHelpers method is called when the type is wrong. That matches today, where the cast is the first thing every branch does.

Null deliberately passes the check. Today a null argument reaches the selected branch. There it goes to ParamChecks.checkNotNull under the branch's label ("$this$error", "$this$end", "$this$defaultCuiMapping" or "$this$multiEventEnd"), or, in cases 15 and 16, straight to the helper. I do not want to change any of that, so the guard condition starts with obj != null. isInstance also matches subclasses, exactly as the existing casts do, so any subtype that works now still works.

Two examples make the difference concrete. With caseId 2 and an ErrorInfo argument, today the cast to AnalyticsEvent throws ClassCastException. Afterwards invoke throws IllegalArgumentException with "CallScreenEventMapper case 2 expects unnamed.AnalyticsEvent but got unnamed.ErrorInfo". With caseId 15 and an AnalyticsEvent, today the cast in front of setContactGridSubscriberError throws ClassCastException. Afterwards the message reads "case 15 expects unnamed.ErrorInfo but got unnamed.AnalyticsEvent". With caseId 0 and a proper ErrorInfo, both before and after, code becomes PRODUCE_ANSWER_MODEL_FAILURE, category becomes PRODUCE_MODEL_FAILURE, and Unit.INSTANCE comes back. With caseId 0 and null, both before and after, ParamChecks.checkNotNull("$this$error") is called.

The code itself suggests other ways to get there. One is to wrap the switch in a try and translate ClassCastException. I reject it because cases 15 and 16 run foreign helper code. A ClassCastException thrown inside setBounceViewModelError would be misreported as a bad argument. It also gives callers no way to ask the question in advance.

A second option is to put an instanceof test in each branch before its cast. That repeats the same few lines twenty-one times and still offers no query. A third is to split the class into an error mapper and an event mapper. That would be cleaner typing, but callers construct this class with an int and treat it as one Configurer2, so splitting would break them.

The cost of the central switch is that it duplicates knowledge already encoded in the casts. The two can drift if someone adds or retypes a case. I address that in three places. A comment inside receiverTypeFor says it must list exactly the cases that cast to ErrorInfo. A line in the case 0 comment, which already explains the error and event labelling conventions, reminds maintainers that every ErrorInfo case must also appear there. The comment on the default branch notes that receiverTypeFor reports AnalyticsEvent for every id outside 0 to 19, including 20 and -1.

The comment over cases 15 and 16 still correctly says they do no local null check. I extend it to say that null reaches the helper unchanged, while a non-null argument of another type has already been rejected. The header comment and the invoke javadoc currently describe the cast as the only type check on the argument, and the javadoc names ClassCastException as the failure. Both become false, so I reword them: the header describes the up-front rejection and the two query methods, and the javadoc names IllegalArgumentException and states that null still reaches the case.

Callers will notice two things. There are the new public methods receiverType, receiverTypeFor and accepts. And the exception type for a mismatched non-null argument changes from ClassCastException to IllegalArgumentException. Anything catching ClassCastException around invoke would need to change. That is the requested difference and seems unlikely to be relied on, since it only ever signalled a programming error. Results for correctly typed arguments, the Unit.INSTANCE returns, the helper results for 15 and 16, and the null handling all stay identical. The existing unit variable and its break paths are untouched.

A test should pin the full table. It should cover receiverTypeFor for every id from 0 to 19, plus 20, -1 and Integer.MAX_VALUE, and check it against what invoke actually casts. The simplest way is to assert that passing the reported type never throws ClassCastException for each id. It should assert that a wrong-typed argument raises IllegalArgumentException with the case number in the message, and that the argument object's fields are left untouched. It should also check that accepts returns false for null while invoke with null still reaches ParamChecks.checkNotNull under the same label as before.

@@ -1,10 +1,13 @@
 /*
  * Maps a fixed integer case, chosen at construction, to one setup step that invoke applies to the
  * object passed in. That object is either an ErrorInfo, whose code and category are written, or an
- * AnalyticsEvent, whose events field is written. invoke casts the argument to the type the
- * selected case expects and passes a receiver name to ParamChecks.checkNotNull when the argument
- * is null. It then writes the fields and returns Unit.INSTANCE, except in cases 15 and 16, which
- * hand the ErrorInfo to a DialerUiHelpers method and return that method's result. caseId is the
+ * AnalyticsEvent, whose events field is written. invoke first rejects a non-null argument of the
+ * wrong receiver type with an IllegalArgumentException naming the case and both types; callers can
+ * ask receiverType or receiverTypeFor which type a case expects before building the argument.
+ * invoke then casts the argument to that type and passes a receiver name to
+ * ParamChecks.checkNotNull when the argument is null. It then writes the fields and returns
+ * Unit.INSTANCE, except in cases 15 and 16, which hand the ErrorInfo to a DialerUiHelpers method
+ * and return that method's result. caseId is the
  * only state, so an instance applies the same mapping on every call.
  */
 package unnamed;
@@ -24,13 +27,60 @@
   }
 
   /**
-   * The argument must have the type that the selected case casts to; a non-null AnalyticsEvent
-   * passed to an error case, or an ErrorInfo passed to an event case, fails with
-   * ClassCastException. Any caseId outside 0 to 19, negatives included, goes to the default
-   * branch.
+   * Returns the receiver type that invoke expects for this instance's case; see receiverTypeFor.
+   */
+  public Class<?> receiverType() {
+    return receiverTypeFor(caseId);
+  }
+
+  /**
+   * Returns ErrorInfo.class for the error cases, including cases 15 and 16 that hand the ErrorInfo
+   * to DialerUiHelpers, and AnalyticsEvent.class for every event case. Any caseId outside 0 to 19
+   * maps to AnalyticsEvent.class, matching the default branch of invoke.
+   */
+  public static Class<?> receiverTypeFor(int caseId) {
+    switch (caseId) {
+      // Must list exactly the cases in invoke that cast the argument to ErrorInfo.
+      case 0:
+      case 1:
+      case 3:
+      case 5:
+      case 8:
+      case 12:
+      case 15:
+      case 16:
+        return ErrorInfo.class;
+      default:
+        return AnalyticsEvent.class;
+    }
+  }
+
+  /**
+   * Returns whether {@code obj} has the receiver type this instance's case expects. null is never
+   * accepted here; invoke leaves a null argument to its per-case handling.
+   */
+  public boolean accepts(Object obj) {
+    return receiverType().isInstance(obj);
+  }
+
+  /**
+   * The argument must have the type that the selected case casts to, as reported by receiverType;
+   * any other non-null argument, such as an AnalyticsEvent passed to an error case or an ErrorInfo
+   * passed to an event case, fails with IllegalArgumentException before any field is written or any
+   * helper is called. A null argument passes this check and is handled by the selected case. Any
+   * caseId outside 0 to 19, negatives included, goes to the default branch.
    */
   @Override
   public final Object invoke(Object obj) {
+    if (obj != null && !accepts(obj)) {
+      throw new IllegalArgumentException(
+          "CallScreenEventMapper case "
+              + caseId
+              + " expects "
+              + receiverType().getName()
+              + " but got "
+              + obj.getClass().getName());
+    }
     // Only the cases that end in break assign this; the other cases return Unit.INSTANCE directly,
     // which gives the same result.
     Unit unit;
@@ -39,7 +89,8 @@
         {
           // Error cases label the null check "$this$error" and set both code and category; event
           // cases use "$this$end", "$this$defaultCuiMapping" or "$this$multiEventEnd", depending
-          // on how they fill events.
+          // on how they fill events. Every case that casts to ErrorInfo must also be listed in
+          // receiverTypeFor, or invoke rejects its argument before reaching it.
           ErrorInfo errorInfo = (ErrorInfo) obj;
           if (errorInfo == null) {
             ParamChecks.checkNotNull("$this$error");
@@ -208,7 +259,8 @@
         }
       case 15:
         // Cases 15 and 16 do no local null check or field writes; they return the helper's own
-        // result in place of Unit.INSTANCE.
+        // result in place of Unit.INSTANCE. A null argument reaches the helper unchanged; a
+        // non-null argument of another type has already been rejected at the top of invoke.
         return DialerUiHelpers.setContactGridSubscriberError((ErrorInfo) obj);
       case 16:
         return DialerUiHelpers.setBounceViewModelError((ErrorInfo) obj);
@@ -255,7 +307,8 @@
         }
 
       // Reached for any caseId not in 0 to 19; for example, caseId 20 and caseId -1 both produce
-      // the ANSWER_CALL_INTERCEPTED_ACTIVE set.
+      // the ANSWER_CALL_INTERCEPTED_ACTIVE set. receiverTypeFor reports AnalyticsEvent for all of
+      // these ids.
       default:
         {
           AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
